The switching provider decides which view model to build from a bare int, and every case label, comment and cross-reference ("ids 6, 8, 9 and 10", "unlike id 10") is written as a raw number. Anyone reading a case has to count through the factory key order to learn what it builds. A bad id is also accepted silently at construction and only fails later, when the view model is first requested. The ids should carry names, and the provider should refuse an unknown id as soon as it is created. Every valid id must keep producing the same view model as today.

The provider is a single class that stores an int `id` and builds a different view model in `get()` for each value. The switch covers 0 through 16 with no case 14, and anything else falls to `default`, which throws `AssertionError(this.id)`. The numbers mean something only because they follow the key order in `ViewModelComponent.getHiltInternalFactoryFactory`, and the comment above the switch spells out just three of them: 0 is BaseViewModel, 5 is LanguageVM and 16 is SubscriptionVM.

Two problems follow from that. First, readability. The comments inside the switch refer to other cases by number: the case 6 comment says ids 6, 8, 9 and 10 share one MediaHistoryStore, case 8 contrasts itself with "id 10", and case 13 points at "id 8". To check any of these you have to scroll to the case, read the constructor call, and keep the mapping in your head. Two classes are both called MediaViewModel, at ids 8 and 10, which makes "id 8" versus "id 10" easy to mix up. The javadoc on `id` states the valid range only as prose: "0 to 16 except 14".

Second, failure timing. The constructor stores whatever int it gets. An id of 14, or 17, or a negative number produces a provider that looks fine until something calls `get()`, and then it dies with an `AssertionError` that carries only the number. In a dependency-injection graph the provider is built when the factories object is wired, but `get()` runs much later, when a screen asks for its view model. A wiring mistake therefore shows up far from its cause.

I want one named constant per id, declared at the top of the class with the exact values used today. BASE_VIEW_MODEL is 0, CONNECT_DEVICE_VM is 1, and so on up to SPLASH_VM at 15 and SUBSCRIPTION_VM at 16, with 14 deliberately left without a name. The case labels then use those constants, and the comments that cross-reference cases name them too. The switch in `get()` becomes readable on its own, and the comment that used to list three examples can simply say that the constants follow the factory key order.

For the failure timing, the constructor checks the id against the same set of constants and throws `IllegalArgumentException` with a message naming the id. The check lives in a small private static helper that switches over the constants, with every named case falling through to `return true` and `default` returning false. I prefer this to a range test such as "between BASE_VIEW_MODEL and SUBSCRIPTION_VM but not 14". The range test repeats the gap as a magic number, and it would silently go wrong if a key were added or removed at the end. Listing the constants means the valid set is exactly the set with names.

I keep the `default` branch in `get()` throwing `AssertionError(this.id)` exactly as it is. With the constructor check in place it should be unreachable. Still, it is the compiler-friendly way to end a switch that must return, and it protects against the two switches drifting apart if someone adds a case to one and forgets the other. Its comment changes from "any other id throws AssertionError" to saying it is a guard the constructor should make unreachable.

I considered making the constants an enum and taking the enum in the constructor. That would break every existing caller: ViewModelFactories constructs these providers with int literals, and the field `id` is public and final. Int constants leave the constructor signature, the public fields and every call site untouched. The factories can move to the names later, one line at a time. For the same reason the helper stays private. Nothing outside needs it today, and exposing it would widen the class's surface for no caller.

I also looked at folding the duplicated DeviceRepository-plus-TypedDelegate construction in cases 1 and 11 into a helper. It is a different concern, though, so I leave it. Here only its comment changes, to name CONNECT_DEVICE_VM and REMOTE_VM instead of "cases 1 and 11". The header comment mentions "ids 1 and 11" in the same way, so it gets the same treatment and also notes that unknown ids are rejected at construction.

Here are two concrete inputs. With id 10, today's code constructs the provider, and `get()` returns a new `app.ui.media.MediaViewModel` built with the shared MediaHistoryStore. Under the new lines, 10 equals MEDIA_VIEW_MODEL, the check passes, and `get()` takes the same branch and returns the same kind of object. The factories pass 10 for two different fields, `mediaProvider` and `a7gProvider`, and both keep working identically. With id 14, today's constructor succeeds, and the first `get()` throws `AssertionError` whose message is "14". Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown view model id: 14", and no provider object exists to call `get()` on. That earlier exception is the one change a caller can observe, and only for ids that never worked.

The edge cases are the boundaries and the hole. -1 and 17 are rejected, 0 and 16 are accepted, and 14 is rejected. All ids the factories pass today are among the named ones, including 4, 7, 9, 10, 12 and 15 handed in as literals. So the wiring of the real graph does not change. Since the helper reads only its argument, running it before `this.id` is assigned is fine. The two other field assignments that precede it do no harm if the constructor then throws.

A test should pin the constant values to their literals, 0 through 13 and then 15 and 16. A renumbering would break the key-order contract without any compile error. It should construct a provider for each constant without exception and, for the dependency-free ones such as BASE_VIEW_MODEL, LANGUAGE_VM and SUBSCRIPTION_VM, check that `get()` returns an instance of the expected class. Finally it should assert that constructing with 14, -1 and 17 throws `IllegalArgumentException` whose message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * A single Provider class whose id picks which view model get constructs. Every call builds a new
- * view model. Shared dependencies come from the singleton component's memoized providers, and ids
- * 1 and 11 also get a DeviceRepository assembled by ViewModelFactories.
+ * view model. Shared dependencies come from the singleton component's memoized providers, and
+ * CONNECT_DEVICE_VM and REMOTE_VM also get a DeviceRepository assembled by ViewModelFactories.
+ * Ids without a named constant are rejected when the provider is constructed.
  */
 package app.di;
 
@@ -27,8 +28,30 @@
 import viewmodel.SplashVM;
 
 public final class SwitchingProvider implements Provider {
+	/*
+	 * Ids understood by get, in the key order of
+	 * ViewModelComponent.getHiltInternalFactoryFactory. Id 14 is not used.
+	 */
+	public static final int BASE_VIEW_MODEL = 0;
+	public static final int CONNECT_DEVICE_VM = 1;
+	public static final int GUIDE_CAST_MIRRORING_VIEW_MODEL = 2;
+	public static final int GUIDE_ACTIVITY_VIEW_MODEL = 3;
+	public static final int INTRODUCTION_VIEW_MODEL = 4;
+	public static final int LANGUAGE_VM = 5;
+	public static final int LOCAL_CAST_VM = 6;
+	public static final int MAIN_VIEW_MODEL = 7;
+	public static final int LOCAL_CAST_MEDIA_VIEW_MODEL = 8;
+	public static final int HISTORY_VIEW_MODEL = 9;
+	public static final int MEDIA_VIEW_MODEL = 10;
+	public static final int REMOTE_VM = 11;
+	public static final int NOTIFICATION_VIEW_MODEL = 12;
+	public static final int SCAN_DEVICE_VM = 13;
+	public static final int SPLASH_VM = 15;
+	public static final int SUBSCRIPTION_VM = 16;
+
 	/**
-	 * Fixed at construction; ViewModelFactories passes ids 0 to 16 except 14.
+	 * Fixed at construction. Always one of the id constants above; the constructor rejects any
+	 * other value.
 	 */
 	public final int id;
 	public final SingletonComponent singletonCImpl;
@@ -38,73 +61,105 @@
 			ViewModelFactories viewModelFactories, int i) {
 		this.singletonCImpl = singletonComponent;
 		this.viewModelCImpl = viewModelFactories;
+		if (!isKnownId(i)) {
+			throw new IllegalArgumentException("Unknown view model id: " + i);
+		}
 		this.id = i;
+	}
+
+	/**
+	 * Whether get has a case for the given id.
+	 */
+	private static boolean isKnownId(int id) {
+		switch (id) {
+			case BASE_VIEW_MODEL :
+			case CONNECT_DEVICE_VM :
+			case GUIDE_CAST_MIRRORING_VIEW_MODEL :
+			case GUIDE_ACTIVITY_VIEW_MODEL :
+			case INTRODUCTION_VIEW_MODEL :
+			case LANGUAGE_VM :
+			case LOCAL_CAST_VM :
+			case MAIN_VIEW_MODEL :
+			case LOCAL_CAST_MEDIA_VIEW_MODEL :
+			case HISTORY_VIEW_MODEL :
+			case MEDIA_VIEW_MODEL :
+			case REMOTE_VM :
+			case NOTIFICATION_VIEW_MODEL :
+			case SCAN_DEVICE_VM :
+			case SPLASH_VM :
+			case SUBSCRIPTION_VM :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	@Override
 	public final Object get() {
 		ViewModelFactories viewModelFactories = this.viewModelCImpl;
 		SingletonComponent singletonComponent = this.singletonCImpl;
-		// Cases follow the key order in ViewModelComponent.getHiltInternalFactoryFactory: 0 is
-		// BaseViewModel, 5 is LanguageVM and 16 is SubscriptionVM. Any other id throws
-		// AssertionError.
+		// Cases follow the key order in ViewModelComponent.getHiltInternalFactoryFactory, as
+		// the id constants do. The constructor accepts only those ids, so the default branch
+		// is a guard that should never be reached.
 		switch (this.id) {
-			case 0 :
+			case BASE_VIEW_MODEL :
 				return new BaseViewModel();
-			case 1 :
-				// Cases 1 and 11 each get a fresh DeviceRepository and TypedDelegate. Their
-				// other arguments come from singleton component providers.
+			case CONNECT_DEVICE_VM :
+				// CONNECT_DEVICE_VM and REMOTE_VM each get a fresh DeviceRepository and
+				// TypedDelegate. Their other arguments come from singleton component providers.
 				return new ConnectDeviceVM(
 						ViewModelFactories
 								.createDeviceRepository(viewModelFactories),
 						new TypedDelegate(
 								(RouterApiService) viewModelFactories.singletonCImpl.w7bProvider
 										.get()));
-			case 2 :
+			case GUIDE_CAST_MIRRORING_VIEW_MODEL :
 				return new GuideCastMirroringViewModel();
-			case 3 :
+			case GUIDE_ACTIVITY_VIEW_MODEL :
 				return new GuideActivityViewModel();
-			case 4 :
+			case INTRODUCTION_VIEW_MODEL :
 				return new IntroductionViewModel();
-			case 5 :
+			case LANGUAGE_VM :
 				return new LanguageVM();
-			case 6 :
-				// languageVmProvider is wrapped in DoubleCheck, so ids 6, 8, 9 and 10 all receive
-				// the same MediaHistoryStore.
+			case LOCAL_CAST_VM :
+				// languageVmProvider is wrapped in DoubleCheck, so LOCAL_CAST_VM,
+				// LOCAL_CAST_MEDIA_VIEW_MODEL, HISTORY_VIEW_MODEL and MEDIA_VIEW_MODEL all
+				// receive the same MediaHistoryStore.
 				return new LocalCastVM(
 						(MediaHistoryStore) singletonComponent.languageVmProvider.get());
-			case 7 :
+			case MAIN_VIEW_MODEL :
 				return new MainViewModel();
-			case 8 :
+			case LOCAL_CAST_MEDIA_VIEW_MODEL :
 				// Two classes are named MediaViewModel, so both are written fully qualified.
-				// Unlike id 10, this one also takes the shared DeviceCache and
+				// Unlike MEDIA_VIEW_MODEL, this one also takes the shared DeviceCache and
 				// NetworkRepositoryImpl.
 				return new fxc.dev.app.ui.localcast.media.MediaViewModel(
 						(MediaHistoryStore) singletonComponent.languageVmProvider.get(),
 						(DeviceCache) singletonComponent.y7cProvider.get(),
 						(NetworkRepositoryImpl) singletonComponent.a7gProvider.get());
-			case 9 :
+			case HISTORY_VIEW_MODEL :
 				return new HistoryViewModel(
 						(MediaHistoryStore) singletonComponent.languageVmProvider.get());
-			case 10 :
+			case MEDIA_VIEW_MODEL :
 				return new app.ui.media.MediaViewModel(
 						(MediaHistoryStore) singletonComponent.languageVmProvider.get());
-			case 11 :
+			case REMOTE_VM :
 				return new RemoteVM(
 						ViewModelFactories
 								.createDeviceRepository(viewModelFactories),
 						new TypedDelegate(
 								(RouterApiService) viewModelFactories.singletonCImpl.w7bProvider
 										.get()));
-			case 12 :
+			case NOTIFICATION_VIEW_MODEL :
 				return new NotificationViewModel();
-			case 13 :
-				// Gets the same NetworkRepositoryImpl instance that id 8 uses.
+			case SCAN_DEVICE_VM :
+				// Gets the same NetworkRepositoryImpl instance that LOCAL_CAST_MEDIA_VIEW_MODEL
+				// uses.
 				return new ScanDeviceVM(
 						(NetworkRepositoryImpl) singletonComponent.a7gProvider.get());
-			case 15 :
+			case SPLASH_VM :
 				return new SplashVM();
-			case 16 :
+			case SUBSCRIPTION_VM :
 				return new SubscriptionVM();
 			default :
 				throw new AssertionError(this.id);
